Opening a kit's categories without a network leaves the user on an empty screen: a short toast appears, then nothing, and the categories never load until the user leaves and comes back, even if the connection returns seconds later. Please make the screen recover. While it has nothing to show, it should say there is no connection and let the user tap that message to try again. If the connection returns while the screen is open, the categories should load by themselves. Keep the toast, keep anything already loaded on display, and still load only once per visit.

The whole decision about loading sits in onResume today. If AppUtils.isNetworkAvailable says yes, a LoadStoreCategoriesTask is executed; if it says no, a toast reads "Check your Network Connection" and the method ends. Nothing remembers that a load is still owed, so the only thing that can start one later is another resume.

That is made worse by how onCreate leaves the screen. Both kitCatsGrid and noDataText are set to GONE, on the reasoning that the task will pick one once it has an answer. Offline there is no task, so nobody picks, and once the toast fades the user is looking at a title bar over nothing. A blank page does not say whether the kit is empty, the app is slow or the phone is offline.

There are two needs here: saying what is wrong for as long as it is wrong, and getting out of that state. For the first I reuse noDataText, because it is already in the layout for the case with no cards to show. For the second I want both an automatic path and a manual one. The automatic path is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and the manual one is a tap on the message, useful when the user knows the connection is back before the broadcast arrives.

I consider polling with a delayed Runnable and reject it: it needs an interval, wakes up for nothing and still has to be cancelled on pause. Starting the task regardless and letting it fail is no better. It probably ends in the task's own network error dialog, and that is a different message from the one this screen gives offline today. A receiver declared in the manifest would outlive the screen, whereas this need exists only while the screen is in front.

All the ways in have to agree, so the network check moves from onResume into loadCategories, and onResume, the receiver and the tap all call it. Online it stops waiting, hides the offline message and executes the task. Offline it shows the same toast as now, then the message, then waits. The receiver checks the network itself before calling, so a broadcast announcing a lost connection does not raise another toast.

The existing comment promises exactly one load per visit, and I want the useful half of that kept. stopWaitingForNetwork runs before the task is executed, so later connectivity broadcasts in the same visit find no receiver. Hiding the message also takes its click listener away, so a second tap has nothing to hit. A visit that stays offline has no load at all, which is why the comment now says at most one.

Registration is guarded by waitingForNetwork, because a tap while still offline goes through loadCategories again and must not register twice, and because unregistering a receiver that is not registered throws. The new onPause calls stopWaitingForNetwork, so nothing is left registered when the user moves on. The broadcast is sticky, so registering delivers the current state straight away. If the network comes up between the check and the registration, that first delivery catches it.

Borrowing noDataText has a cost: its text means something else when the kit really is empty. I read the layout's text into noDataMessage in onCreate and put it back before each load that follows an offline message, setting the view to GONE again. The task then starts from the same two hidden views it finds today. Clearing the listener alone leaves the view clickable, so I also call setClickable(false), and a genuine no-data text does not react to touches.

Content from an earlier load must survive. If the user returns offline with cards on display, showOfflineMessage sees that kitCatsGrid is VISIBLE and does nothing, so the cards stay, possibly with an outdated purchased state, and the receiver refreshes them once the connection is back. A visible no-data answer is kept in the same way. The same condition makes a repeated offline tap harmless, since the message is already visible.

Take a first visit with the network off that returns after ten seconds. Under the present lines the toast shows, both views stay GONE, and at ten seconds nothing happens. Under the new ones the toast shows, noDataText reads "No connection. Tap here to try again.", and at ten seconds the receiver finds the network, the view goes back to GONE with its own text, and one task is executed. With the network on from the start, both versions execute one task in onResume and no receiver is registered.

One overlap remains. A task started in an earlier visit could finish while the offline message is up. If it shows the grid without hiding noDataText, the two would appear together until the reload; how the task sets the two views still has to be checked, but the window is small and the next load clears it. A load that starts and then fails is left to the task as before, since this change is only about loads that never start.

StoreTest starts this activity through an Intent, so cases could go there. They should pin that a resume offline shows the message and the toast and runs no task, that a connectivity broadcast with the network up hides the message and runs exactly one, and that a second broadcast runs none. Tapping while still offline should keep the message, pausing while waiting should leave no receiver registered, and an offline return with a visible grid should leave the grid visible and noDataText hidden.

@@ -1,14 +1,20 @@
 /*
  * Shows the categories of one kit as cards, with the kit chosen by the intent extras and the
  * student taken from the saved preferences. onCreate only reads these values and hides both the
- * grid and the no-data text. The categories are loaded in onResume by LoadStoreCategoriesTask,
- * which reads this activity's fields and decides which of the two views to show.
+ * grid and the no-data text. The categories are loaded by LoadStoreCategoriesTask, which reads
+ * this activity's fields and decides which of the two views to show. The load starts in onResume
+ * or, if there is no network then, once the connection is back or the user taps the offline
+ * message.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -43,6 +49,18 @@
     String itemGroupName;
     MyGridView kitCatsGrid;
     TextView noDataText;
+    // The layout's own text of noDataText, put back once the offline message has to go.
+    CharSequence noDataMessage;
+    boolean offlineMessageShown = false, waitingForNetwork = false;
+    // Registered only while the open screen still owes a load for want of a network.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AppUtils.isNetworkAvailable(receiverContext)) {
+                loadCategories();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +89,9 @@
 
         kitCatsGrid = (MyGridView) findViewById(R.id.grid_kit_cats);
         noDataText = (TextView) findViewById(R.id.txv_no_data);
+        noDataMessage = noDataText.getText();
         // Both views start hidden, so nothing shows until the load task has an answer and picks
-        // between the grid and the no-data text.
+        // between the grid and the no-data text, or until the offline message is needed.
         kitCatsGrid.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
     }
@@ -81,12 +100,26 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on return, so a category bought meanwhile shows as purchased.
+        loadCategories();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    private void loadCategories() {
         if (AppUtils.isNetworkAvailable(context)) {
-            // This runs on every resume, including the first one after onCreate, so there is
-            // exactly one load per visit.
+            // The receiver and the tap go away before the load starts, so there is at most one
+            // load per visit.
+            stopWaitingForNetwork();
+            hideOfflineMessage();
             new LoadStoreCategoriesTask(this).execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showOfflineMessage();
+            waitForNetwork();
         }
     }
 
@@ -104,4 +137,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showOfflineMessage() {
+        // Whatever an earlier load has put on the screen stays there.
+        if (kitCatsGrid.getVisibility() != View.VISIBLE && noDataText.getVisibility() != View.VISIBLE) {
+            noDataText.setText("No connection. Tap here to try again.");
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCategories();
+                }
+            });
+            noDataText.setVisibility(View.VISIBLE);
+            offlineMessageShown = true;
+        }
+    }
+
+    private void hideOfflineMessage() {
+        if (offlineMessageShown) {
+            noDataText.setVisibility(View.GONE);
+            noDataText.setText(noDataMessage);
+            noDataText.setOnClickListener(null);
+            noDataText.setClickable(false);
+            offlineMessageShown = false;
+        }
+    }
+
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
+    }
 }
